A soil-test configuration carries a name, a remark and an enabled flag, but nothing in the model helps a screen offer the right ones to a user. Each caller that wants a picker must invent its own text matching and remember to skip disabled entries. We want to narrow a list of configurations by typed words, ignoring case, looking in name and remark, with disabled ones left out. Matches on the name alone should come before those that need the remark, otherwise in the given order. Blank input should offer every enabled configuration. Existing accessors and the JSON must stay as they are.

Today this class is a plain holder. The setters for the name and the remark assign the string they receive and do nothing more, and the comment on IsEnabled only says how the flag is exposed and that it starts as false. So the three facts that decide whether a predefined configuration is worth offering to somebody all sit here, yet the class never combines them. Anyone building a picker has to read the name, the remark and the flag and write the rule again.

The rule is easy to get slightly wrong, which is why I want it in one place. Take a configuration named "pH basic" and a user who types "PH". With what the class gives now, the obvious caller code is getConfigureName().contains("PH"), and that is false because of the case. The same code throws when no name was set, since the name has no initial value. And a caller who forgets the flag offers an entry that was switched off.

I see three questions to answer: does the name alone satisfy the input, does the configuration as a whole satisfy it, and which members of a list should be offered and in what order. The first two belong to one instance, so matchesName sits beside the name accessors and matchesKeyword beside the remark accessors. The third needs a list, so it becomes a static method, selectEnabled, at the end of the class. All matching goes through one private helper, so the two instance methods cannot drift apart in how they treat case or separators.

For the input I split into words and require every word, instead of looking for the whole typed string. Somebody who remembers "salt" and "ph" should not have to recall their order. With matchesKeyword, each word may be found in either text, so a configuration named "Salt panel" with the remark "with pH" answers to "ph salt" even though neither text holds both words. For that same input matchesName is false, because "ph" is not in the name. I check the texts separately and do not glue them together, so a null remark never turns into the searchable word "null".

The separator needs a little care. This project's comments are partly in Chinese, so its users probably type with an input method that can produce the ideographic space U+3000. The regex class \s does not cover that character in standard Java, so I name it explicitly next to \s. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how a letter such as I is folded, and a search should not depend on the phone's language setting.

Blank input deserves a close look, because split behaves differently for different kinds of blank. An empty string splits to one empty word, a string of only spaces splits to no words at all, and a leading space gives an empty first word. I let an empty word count as found from the start, so all three cases work without a trim, even where name and remark are both null. A null keyword returns true before any splitting. The outcome is that no input means no narrowing, which is what a picker shows before the user types.

For the order I considered sorting by name or by creation date. The date is only a string, and choosing a format for it would be a guess. Sorting by name would override whatever order the list arrived in, which may well be deliberate. Two groups are enough: entries whose name matches go first, entries that need the remark follow, and each group keeps the sequence it came in. Collecting into two fresh lists and joining them does this directly and leaves the caller's list untouched.

Here is a whole example. The list holds A, enabled, named "Field screening" with the remark "pH and salt"; then B, enabled, named "pH basic"; then C, named "pH old" and not enabled. Nothing in the class turns that list into an answer now. With selectEnabled and the keyword "PH", C is skipped for its flag, B matches by name, A matches through its remark, and the result is B, A. With an empty keyword, both A and B count as name matches and the result is A, B.

The flag check lives only in selectEnabled. matchesKeyword stays a pure text question, so an administration screen can still search disabled entries. Because the flag is false until something sets it, a configuration built by hand is left out until it is enabled; I say so in the comment on the field, since that default now has a consequence it did not have before.

Compatibility matters because the network code fills this class from JSON through a Gson holder and then reads the category and content lists and the configuration id. I add no instance field, only a static constant, which Gson skips by default; whether the holder changes that default still has to be checked, though it is unlikely. No existing accessor changes its name or its result. selectEnabled expects a real list with real elements, and its comment says so, since a null there is a caller's mistake and not an empty selection.

Tests should pin the example above, including the exclusion of C and the order of B before A. They should also cover mixed case, words spread over name and remark, the ideographic space, a word found nowhere, and a null remark. Null, empty and space-only keywords should each return every enabled entry in its original order, including one without a name. A final check is that the input list is the same after the call.

@@ -3,11 +3,14 @@
  * date and enabled flag, plus two lists for its categories and its test contents. It has no
  * ORMLite annotations. Each category and content object carries its own ConfigureID field of the
  * same kind as this one. The list getters and setters store and return the given references, so
- * changes made through a returned list are seen by this object.
+ * changes made through a returned list are seen by this object. It can also be searched by keyword
+ * over its name and remark, and selectEnabled narrows a list of configurations to those to offer.
  */
 package com.renmevo.yunkan.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @description：土测试配置预定义
@@ -16,7 +19,13 @@
 public class SoilTestConfigure {
 
     /**
-     * Exposed as isEnabled/setEnabled; it defaults to false until set.
+     * Splits a keyword into words; U+3000 is the ideographic space, which \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Exposed as isEnabled/setEnabled; it defaults to false until set, and selectEnabled leaves
+     * the configuration out as long as it is false.
      */
     private boolean IsEnabled;
     private String ConfigureID;
@@ -51,12 +60,27 @@
         ConfigureName = configureName;
     }
 
+    /**
+     * Tells whether the name alone contains every word of the keyword, ignoring case.
+     */
+    public boolean matchesName(String keyword) {
+        return containsAllWords(keyword, ConfigureName);
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the name or in the remark, ignoring case.
+     * The enabled flag plays no part here.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(keyword, ConfigureName, Remark);
     }
 
     public String getCreateUserID() {
@@ -99,4 +123,45 @@
         SoilTestConfigureContentDtoList = soilTestConfigureContentDtoList;
     }
 
+    /**
+     * Picks the enabled configurations that match the keyword: first those whose name alone
+     * matches, then those that need the remark, each group in the order of the given list.
+     * The given list is not changed; neither it nor its elements may be null.
+     */
+    public static List<SoilTestConfigure> selectEnabled(List<SoilTestConfigure> configures, String keyword) {
+        List<SoilTestConfigure> selected = new ArrayList<>();
+        List<SoilTestConfigure> remarkMatches = new ArrayList<>();
+        for (SoilTestConfigure configure : configures) {
+            if (!configure.isEnabled()) {
+                continue;
+            }
+            if (configure.matchesName(keyword)) {
+                selected.add(configure);
+            } else if (configure.matchesKeyword(keyword)) {
+                remarkMatches.add(configure);
+            }
+        }
+        selected.addAll(remarkMatches);
+        return selected;
+    }
+
+    /**
+     * Each word may occur in any of the texts; a null or blank keyword is always contained.
+     */
+    private static boolean containsAllWords(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                found = found || (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
